The pay-again test says the order goes to Alipay once more, but it only checks that a second failure screen appears. It never checks how many times Alipay was actually asked to pay. A second screen could appear with no new payment attempt, or after several. The Alipay stand-in should record each payment request, and the test should pin the count.

The class-level shadow of `PayTask` answers `pay(orderInfo, showLoading)` in one of two ways. When `paid` is set it returns a fixed success string. Otherwise it hands the call to the real stand-in through the reflector. It keeps no trace of the calls. The pay-again test therefore judges the retry only by the screen: a new `PayResultFragment` different from `first`, still showing 支付失败. A fragment that is rebuilt from a cached result, or a tap that reaches Alipay twice, would pass just the same. So "tries once more", the promise in the test's name, is never checked.

The shadow is already the single place every Alipay payment passes through, so I let it remember what it is asked. It gets a static list of the `orderInfo` strings in call order. The test's `@After` method empties the list alongside resetting `paid`, so no test sees another's calls. I use a `CopyOnWriteArrayList` because the app probably calls `pay` off the main thread while the test reads the list on its own. I record the strings themselves rather than a bare counter, so a later case can look at what was sent. For now I only assert counts. The order string may well carry a timestamp or sign that differs between attempts, so equality of the two strings would be a guess.

In the test, after `payNewOrder()` returns the first failure, the list must hold exactly 1 entry. After the pay-again tap has produced the second result screen, it must hold exactly 2. Today, one pay tap followed by one pay-again tap leaves nothing to inspect. With the change, the same run gives sizes 1 and then 2. If the app fired `pay` twice per tap, the first check would see 2 and fail. If pay again only re-showed the old result, the second check would see 1 and fail.

The paid path also goes through the recording, because the `add` happens before the `paid` branch. The success test is otherwise untouched. The shadow's doc comment gains a sentence about the recording so it stays true. `text` and the other helpers, which another test uses, keep their signatures.

@@ -19,6 +19,8 @@
 import com.bravaria.gulltour.order.ui.PayResultFragment;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,14 +40,19 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = PayTest.PaidPayTask.class)
 public class PayTest extends BookingTestBase {
 
-    /** Alipay answering a completed payment once paid is set; until then the stand-in answers. */
+    /**
+     * Alipay answering a completed payment once paid is set; until then the stand-in answers.
+     * Every order it is asked to pay is kept in orders, in the order the app asked.
+     */
     @Implements(value = PayTask.class, isInAndroidSdk = false)
     public static class PaidPayTask {
         static boolean paid;
+        static final List<String> orders = new CopyOnWriteArrayList<>();
         @RealObject PayTask real;
 
         @Implementation
         protected String pay(String orderInfo, boolean showLoading) {
+            orders.add(orderInfo);
             return paid ? "resultStatus={9000};memo={支付成功};result={{}}"
                     : Reflector.reflector(StandIn.class, real).pay(orderInfo, showLoading);
         }
@@ -60,6 +67,7 @@
     @After
     public void unpaid() {
         PaidPayTask.paid = false;
+        PaidPayTask.orders.clear();
     }
 
     @Test
@@ -68,6 +76,7 @@
         assertEquals("支付失败", text(result, R.id.resultText));
         assertEquals(View.VISIBLE, result.findViewById(R.id.payAgain).getVisibility());
         assertFalse(texts(result).contains("支付成功"));
+        assertEquals(1, PaidPayTask.orders.size());
 
         // pay again: the same order goes to Alipay once more, and is still unpaid
         final Object first = top(product, R.id.container);
@@ -77,6 +86,7 @@
             return top(product, R.id.container) instanceof PayResultFragment && top(product, R.id.container) != first;
         });
         assertEquals("支付失败", text(top(product, R.id.container).getView(), R.id.resultText));
+        assertEquals(2, PaidPayTask.orders.size());
     }
 
     @Test
